The About screen shows the installed version, and the feedback link builds an email with the version plus the device model, brand and Android release. That is the only way to get those details. A user who reports a problem elsewhere, such as a store review, a chat or another mail account, has nothing to copy and has to retype the version by hand. Long-pressing the version label should copy the app name, version and the same device details to the clipboard, with a short confirmation. Tapping the label and the existing links should behave as they do now.

Right now `init` looks up the package's `versionName` and writes "<version> 2.1" (the version string resource, a space, the name) into the `version` TextView. If the lookup throws, the view keeps its layout text. The label has no listener at all. The only code that ever gathers the device details is `sendEmail`. It does its own package lookup, builds a subject from the app name, the version part and the store name, and fills `EXTRA_TEXT` with the model and brand, the Android release and the SDK level. So those diagnostics only exist inside an email intent. Anyone who wants them somewhere else has no way to get at them from this screen.

The most natural place to put a copy action is the version label itself. It already displays half of what gets copied, and it is not used for anything else. A long press suits this better than a tap. Tapping does nothing today and would be easy to trigger by accident. Long-press-to-copy is a familiar gesture on Android. The activity already implements `View.OnClickListener` and routes everything through one `onClick` switch. I will follow the same pattern: the class also implements `View.OnLongClickListener`, and a new `onLongClick` switches on the view id. Only `R.id.version` is handled. It returns true so the press is consumed, and every other id returns false so default handling still applies.

I considered adding a separate "copy details" row instead. That would need a new view in the layout and a new string resource, and it adds clutter to a screen that is mostly links. Reusing the label needs no layout change, and the feature stays inside this class.

The content should match what the feedback email carries, so that the two never drift apart. That is why I am pulling the device line out of `sendEmail` into a `buildDeviceInfo` helper. It returns "Model: <MODEL>/<BRAND> \nAndroid Version: <RELEASE>/<SDK_INT>". `sendEmail` then appends the same "\n\n" it uses today, so the email body is character for character what it was: the same space before the first newline, and the two trailing blank lines that leave room for the user's message. The clipboard text uses the helper without those trailing newlines, because blank lines at the end of pasted text are just noise.

The version lookup appears in `init`, in `sendEmail`, and would appear a third time in the copy action. I am adding a small `getVersionName` that returns `getPackageInfo(getPackageName(), 0).versionName` and declares `PackageManager.NameNotFoundException` rather than catching it. Each caller keeps its own try/catch, so the failure behaviour does not change anywhere. In `init` the label still keeps its layout text when the lookup throws. In `sendEmail`, `versionStr` still stays "" and the on-screen label is not refreshed. I deliberately avoid a helper that returns null on failure. `versionName` can legitimately be null, and the current code then shows "<version> null". Treating null as failure would quietly change that case. Keeping the `PackageInfo` variable inside the helper also leaves the existing import in use.

The copied text takes the app name, then the same `versionStr` shape that `sendEmail` builds (a leading space, the version label, a space, the name), then a newline, then the device line. If the lookup throws, `versionStr` stays empty, exactly as the email subject falls back to the bare app name. The clip label is the app name, which is what the system clipboard UI may show as the source.

Here is one example, with versionName "2.1", model "M1", brand "B", release "14" and SDK 34. Today, a long press on the label does nothing and the clipboard is unchanged, while the feedback email body is "Model: M1/B \nAndroid Version: 14/34\n\n". After the change, the long press puts "<app_name> <version> 2.1\nModel: M1/B \nAndroid Version: 14/34" on the clipboard and shows a short toast. The feedback email body is still "Model: M1/B \nAndroid Version: 14/34\n\n", and the subject is still "<app_name> <version> 2.1 : <store_name>".

For a second example, suppose the package lookup throws. Today `init` leaves the layout text and the email subject is "<app_name> : <store_name>". After the change both of those stay the same. The long press still works and copies "<app_name>\nModel: M1/B \nAndroid Version: 14/34". The device details are still useful even without a version.

That case is why the listener is attached outside the try block in `init`. I fetch the `version` view once into a local, call `setOnLongClickListener(this)` on it, and only then attempt the lookup and `setText`. If the listener were set after the lookup inside the try, a failed lookup would also silently disable copying. The local is named `versionView` so it does not clash with the `tv` variable that `init` declares further down for the feedback, rating and company labels. In the current code the version block's `tv` was scoped inside the try, so the later declaration compiled. Moving the view lookup out of the try under the same name would break that.

For the clipboard I use `getSystemService(CLIPBOARD_SERVICE)` with the inherited constant, the same way the file already uses `MODE_PRIVATE` without qualifying it. `ClipData.newPlainText` builds the clip. The service can in principle come back null, so I check for that and show a failure toast instead of crashing. Most of the other helpers here already report failures the same way, through a toast with literal English text. On success a short confirmation toast appears. Newer Android releases show their own clipboard confirmation as well, so a double notice is possible there. A version check would need a constant that may not exist at the project's compile level, and the extra toast is harmless, so I show ours unconditionally.

Apart from the new helpers and the listener, the other changes are two imports (`android.content.ClipData` and `android.content.ClipboardManager`), the added interface on the class declaration, and a sentence in the header comment. That comment currently describes the version label only as something that gets filled in. Nothing else in `onClick`, the intent helpers or `safedkStartActivity` needs to change, because copying does not launch an activity.

A test should check several things. A long press on the version label returns true and leaves a plain-text clip whose first line is the app name followed by the version part. The following lines should equal what `buildDeviceInfo` produces. With a lookup that throws, the clip should start with the bare app name and the listener should still be attached. The `sendEmail` intent should be pinned as well: `EXTRA_TEXT` must end in "\n\n" and match the old format exactly, and the subject must be unchanged. A long press on any other view should return false.

One thing to keep in mind is that `onLongClick` is public and part of the listener contract now, but nothing outside this activity should call it. The helpers stay private.

@@ -4,11 +4,14 @@
  * clicks to outgoing intents. onCreate must set the theme before the layout is inflated; init then
  * wires the views. onClick dispatches by view id to helpers that build email, store, SMS or in-app
  * intents. Every launch goes through the static safedkStartActivity, and most helpers catch
- * ActivityNotFoundException and show a toast.
+ * ActivityNotFoundException and show a toast. A long press on the version label copies the app
+ * name, version and the same device details the feedback email carries to the clipboard.
  */
 package com.gs.stickit.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,7 +34,8 @@
 
 import java.util.List;
 
-public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
+public class AboutActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so that the layout inflates
@@ -88,14 +92,15 @@
         // the up arrow it enables is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        PackageInfo pInfo = null;
-        try {
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String version = pInfo.versionName;
-            TextView tv = (TextView) findViewById(R.id.version);
+        TextView versionView = (TextView) findViewById(R.id.version);
+        // The long press is wired before the lookup so the device details can still be copied
+        // when the version name is unavailable.
+        versionView.setOnLongClickListener(this);
+        try {
+            String version = getVersionName();
             // Shows the version label followed by the name, e.g. "<version> 2.1". If the lookup
             // throws, the view keeps its layout text.
-            tv.setText(getString(R.string.version) + " " + version);
+            versionView.setText(getString(R.string.version) + " " + version);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -166,6 +171,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version label has a long-press action; any other id returns false so the
+        // default handling still runs.
+        switch (v.getId()) {
+            case R.id.version:
+                copyDiagnosticInfo();
+                return true;
+        }
+        return false;
+    }
+
     private void launchMarket() {
         // Appends the package name to market_link, e.g. package com.example.app gives market_link
         // + "com.example.app", so the store opens this app's page.
@@ -214,8 +231,7 @@
         // <store_name>".
         String versionStr = "";
         try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = pInfo.versionName;
+            version = getVersionName();
             TextView tv = (TextView) findViewById(R.id.version);
             versionStr = " " + getString(R.string.version) + " " + version;
             // Also refreshes the on-screen version label with the same text.
@@ -231,7 +247,7 @@
 
         // The body lists the device model and brand plus the Android release and SDK level; the
         // trailing blank lines leave room for the user's message.
-        String EXTRA_TEXT = "Model: " + Build.MODEL + "/" + Build.BRAND + " \nAndroid Version: " + Build.VERSION.RELEASE + "/" + Build.VERSION.SDK_INT + "\n\n";
+        String EXTRA_TEXT = buildDeviceInfo() + "\n\n";
         emailIntent.putExtra(Intent.EXTRA_TEXT, EXTRA_TEXT);
 
         try {
@@ -254,6 +270,39 @@
         }
     }
 
+    // Returns the installed versionName; the lookup failure is left to each caller so that each
+    // keeps its own fallback.
+    private String getVersionName() throws PackageManager.NameNotFoundException {
+        PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        return pInfo.versionName;
+    }
+
+    // The device line shared by the feedback email body and the copied details, e.g.
+    // "Model: M1/B \nAndroid Version: 14/34".
+    private String buildDeviceInfo() {
+        return "Model: " + Build.MODEL + "/" + Build.BRAND + " \nAndroid Version: " + Build.VERSION.RELEASE + "/" + Build.VERSION.SDK_INT;
+    }
+
+    private void copyDiagnosticInfo() {
+        // Stays empty if the lookup fails, so the first line falls back to "<app_name>", as the
+        // email subject does.
+        String versionStr = "";
+        try {
+            versionStr = " " + getString(R.string.version) + " " + getVersionName();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String text = getString(R.string.app_name) + versionStr + "\n" + buildDeviceInfo();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not access the clipboard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(this, "Version and device details copied", Toast.LENGTH_SHORT).show();
+    }
+
     // Logs the call and starts the activity, skipping null intents
     public static void safedkStartActivity(AboutActivity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/gs/stickit/activity/AboutActivity;->startActivity(Landroid/content/Intent;)V");
